A listing that comes back successfully but without any items leaves MoreProductActivity blank: the loading layout goes away and nothing explains why. The page should show its empty view in that case.

Retry is also wasteful when the listing points to a single product and the request for that product's detail fails. Clicking the error view then fetches the listing again just to reach the same product. The retry should repeat only the product detail request, while all other failures still start again from the listing.

The loading, empty and error views should never be visible together.

The page is filled by up to two requests. loadData fetches the listing. If the listing holds an item of type 9, it hands over to loadProductDetail, which fetches that one product. Both functions set the visibility of the loading layout and the empty view by hand, and loadData also hides the error view. I want to fix two gaps in this flow: an empty listing has no visible result, and the retry after a failed product request goes back too far.

The first gap is easy to see in loadData. When code is 0, it reads data and list, loops over the items, and then hides emptyView and hands the raw response to customViewHelper. The number of items is stored in size, but size is used only as the loop bound. Every assignment to emptyView in the two load functions sets it to View.GONE, so neither of them ever shows the view that seems meant for this case.

Take the response {"code":0,"data":{"list":[]}}. Today size is 0, the loop body never runs, emptyView is set to GONE, and the dispatcher receives a payload with no items. It probably adds no components, so the user is left with an empty container and no loading layout. With the new code, the size check comes first, the page switches to its empty state, and the dispatcher is not called at all.

The second gap is in the click listener built by showErrorView, which always calls loadData. That is right when the listing fails. It is wrong for the failure callback of loadProductDetail, because by then the listing has already arrived and named a product.

Suppose the listing holds one item of type 9 whose detail has id 42, and the request for product 42 fails. Today the page shows error code 0, and a click runs loadData. That fetches the listing, finds the same item, and only then asks for product 42 again. So one click costs two requests, and the first of them can fail although it had already succeeded once. With the new code, the click calls loadProductDetail(42) directly, and the only request made is the one that failed.

I limit this direct retry to the failed request. If the server answers the product request with a non-zero code, or the answer cannot be parsed or rendered, the page still shows error code 2 and a click still starts from the listing. In those cases the server has answered, and asking for the same product again will probably give the same answer. A fresh listing may name a different product, so going back to it is the more useful retry.

To support this, showErrorView needs to know what a click should do. I considered a field that remembers the current product id and is checked by the listener. It would have to be cleared at every point where the page returns to the listing, and one missed reset would retry the wrong thing. Passing the retry as a function keeps the decision next to the failure that causes it. showErrorView(errorCode: Int) is public, so I keep its signature and its default of rerunning loadData, and I put the version with a retry parameter in a private overload.

I don't want to solve the empty listing by adding one more visibility line, because the visibility code is already spread over the start, the success path and the failure path of both requests. With a fourth thing to show, each path would have to remember three views. A small private enum, PageState, names the four situations, and showPageState sets the loading layout, the empty view and the error view together. At most one of the three can then be visible, and in the content state none of them is.

This matters for the new retry in particular. loadProductDetail does not hide errorView today, and it doesn't need to, since the only way back into it is through loadData, which does. Once a click can call loadProductDetail directly, the error view would stay on screen during the new request. Starting both requests with the loading state takes care of that.

The public showErrorView now also hides the loading layout and the empty view, where before it only made the error view visible. The load functions already hide the loading layout before they report an error, so their result is the same. Other code that calls showErrorView while a request is running would see the loading layout disappear, which I think is what an error page should do. FlagViewHelper checks whether its context is a MoreProductActivity and probably reads isLoadProductDetail, so that property keeps its name and its meaning.

The listing callback now has three successful outcomes: product detail, empty page and rendered components. Inside the lambda this would add another branch to code that is already deeply nested and leaves through return@subscribe. I move the handling into showListing, which takes the response string and returns early for a non-zero code, for an empty list and for a type 9 item. The subscription itself then only says what happens on success and on failure. The product callback gains no new outcome, so its handling stays where it is.

The order of the checks has to be preserved with care. isLoadProductDetail is still reset right after the code is read, so a non-zero code leaves it false as before. The loop still goes through the items in order: with a type 2 item followed by a type 9 item, the flag becomes true and the detail load then takes over. A missing data or list must still count as error code 2 and must not look like an empty listing. The size check therefore comes after list.length(), which throws for a missing list and ends in the catch. A non-zero code still gives 3, and a failed listing request still gives 0.

Two things remain to be checked or left alone. The empty view is only switched to visible, so its layout has to carry its own text or icon, which should be confirmed on a device. Also, if the dispatcher throws halfway through rendering, any components it has already added stay in containerLL next to the error view, just as they do now. Cleaning those up depends on how the dispatcher manages its children, and it is a separate question from what the page shows and what it retries.

A test should pin down the visible state and the requests made. An empty list with code 0 should show only the empty view and never reach the dispatcher, while a response without list should show error code 2. For a listing with product 42, a failed detail request followed by a click should lead to a second detail request for 42 and no second listing request, with the error view hidden while it runs. A detail answer with a non-zero code followed by a click should fetch the listing again, and so should a click after a failed listing request.

@@ -3,8 +3,10 @@
  * parameter map from the intent, then loadData fetches a listing through the view model and passes
  * the response to a ComponentViewDispatcher, which fills containerLL. If the listing holds an item
  * of type 9, that listing is dropped and loadProductDetail fetches that product instead, rendering
- * it with a communication object that can hide the top bar. Every failure path hides the loading
- * layout and calls showErrorView, whose click listener reruns loadData.
+ * it with a communication object that can hide the top bar. showPageState switches between the
+ * loading layout, the components, the empty view (a listing without items) and the error view.
+ * Clicking the error view repeats the product detail request if that request failed, and reruns
+ * loadData after any other failure.
  */
 package com.dalrotia.commoncomponent.view.activity
 
@@ -38,6 +40,16 @@
     private lateinit var customViewHelper: ComponentViewDispatcher
     private lateinit var errorView: CommonViewErrorView
     /**
+     * What the page shows. LOADING, EMPTY and ERROR each have a view of their own; in CONTENT all
+     * three are hidden and only the rendered components remain.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+    /**
      * Reset to false at the start of each successful listing response, then set to true if any
      * scanned item has type 2.
      */
@@ -61,11 +73,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadProductDetail(productId: Int) {
-        dataBinding.emptyView.visibility = View.GONE
-        dataBinding.loadingLayout.loadingCL.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
         mViewModel.loadProductDetail(productId).autoDisposedSingle(this).subscribe(
                 {
-                    dataBinding.loadingLayout.loadingCL.visibility = View.GONE
                     try {
                         val jsonObj = JSONObject(it)
                         // A missing code defaults to -1, so the response counts as a failure. It
@@ -73,7 +83,7 @@
                         val code = jsonObj.optInt("code", -1)
                         val message = jsonObj.optString("message", "")
                         if (code == 0) {
-                            dataBinding.emptyView.visibility = View.GONE
+                            showPageState(PageState.CONTENT)
                             val data = jsonObj.optJSONObject("data")
                             customViewHelper.setArticleParams(params?.get("shop_id"), params?.get("station_id"), params?.get("page_id"))
                             // Key 9 in the communication map links the product component to this
@@ -99,69 +109,69 @@
                     }
                 },
                 {
-                    dataBinding.loadingLayout.loadingCL.visibility = View.GONE
-                    // A failed request, rather than a bad response, uses error code 0.
-                    showErrorView(0)
+                    // A failed request, rather than a bad response, uses error code 0. The listing
+                    // has already named the product, so the retry repeats only this request.
+                    showErrorView(0) { loadProductDetail(productId) }
                 }
         )
     }
 
     @SuppressLint("CheckResult")
     private fun loadData() {
-        dataBinding.emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        dataBinding.loadingLayout.loadingCL.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
         mViewModel.loadMoreProduct().autoDisposedSingle(this).subscribe(
-                {
-                    dataBinding.loadingLayout.loadingCL.visibility = View.GONE
-                    try {
-                        val jsonObj = JSONObject(it)
-                        val code = jsonObj.optInt("code", -1)
-                        isLoadProductDetail = false
-                        if (code == 0) {
-                            val data = jsonObj.optJSONObject("data")
-                            // If data or list is missing, the calls below throw and the catch
-                            // shows error code 2.
-                            var list = data.optJSONArray("list")
-                            val size = list.length()
-                            for (index in 0 until size) {
-                                val obj = (list[index]) as JSONObject
-                                // A type 9 item is a single product: show its detail instead of the list
-                                if (obj.opt("type") == 9) {
-                                    val detail = obj.optJSONObject("detail")
-                                    val productId = detail.optInt("id")
-                                    loadProductDetail(productId)
-                                    // Leaves the callback, so only the first type 9 item is used
-                                    // and the list below is never rendered. For example, with
-                                    // items [type 2, type 9], the flag is set to true and then the
-                                    // product detail load takes over.
-                                    return@subscribe
-                                }else{
-                                    if(obj.opt("type") == 2){
-                                        isLoadProductDetail = true
-                                    }
-                                }
-                            }
-                            dataBinding.emptyView.visibility = View.GONE
-                            customViewHelper.setArticleParams(params?.get("shop_id"), params?.get("station_id"), params?.get("page_id"))
-                            // The raw response string is passed, not the parsed data object, so
-                            // the dispatcher parses the whole payload itself.
-                            customViewHelper.addView(this, SchedulerProvider.INSTANCE.scheduler, dataBinding.containerLL, it, communicationMap = null)
-
-                        } else {
-                            // A non-zero code uses error code 3, which keeps it apart from a parse
-                            // failure (2) and a failed request (0).
-                            showErrorView(3)
-                        }
-                    } catch (e: Exception) {
-                        showErrorView(2)
-                    }
-                },
-                {
-                    dataBinding.loadingLayout.loadingCL.visibility = View.GONE
-                    showErrorView(0)
+                { showListing(it) },
+                { showErrorView(0) }
+        )
+    }
+
+    /**
+     * Handles a listing response: loads the product detail if there is an item of type 9, shows
+     * the empty view if there are no items, and renders the components otherwise.
+     */
+    private fun showListing(response: String) {
+        try {
+            val jsonObj = JSONObject(response)
+            val code = jsonObj.optInt("code", -1)
+            isLoadProductDetail = false
+            if (code != 0) {
+                // A non-zero code uses error code 3, which keeps it apart from a parse failure (2)
+                // and a failed request (0).
+                showErrorView(3)
+                return
+            }
+            val data = jsonObj.optJSONObject("data")
+            // If data or list is missing, the calls below throw and the catch shows error code 2.
+            val list = data.optJSONArray("list")
+            val size = list.length()
+            if (size == 0) {
+                showPageState(PageState.EMPTY)
+                return
+            }
+            for (index in 0 until size) {
+                val obj = (list[index]) as JSONObject
+                // A type 9 item is a single product: show its detail instead of the list
+                if (obj.opt("type") == 9) {
+                    val detail = obj.optJSONObject("detail")
+                    val productId = detail.optInt("id")
+                    loadProductDetail(productId)
+                    // Only the first type 9 item is used and the list below is never rendered. For
+                    // example, with items [type 2, type 9], the flag is set to true and then the
+                    // product detail load takes over.
+                    return
                 }
-        )
+                if (obj.opt("type") == 2) {
+                    isLoadProductDetail = true
+                }
+            }
+            showPageState(PageState.CONTENT)
+            customViewHelper.setArticleParams(params?.get("shop_id"), params?.get("station_id"), params?.get("page_id"))
+            // The raw response string is passed, not the parsed data object, so the dispatcher
+            // parses the whole payload itself.
+            customViewHelper.addView(this, SchedulerProvider.INSTANCE.scheduler, dataBinding.containerLL, response, communicationMap = null)
+        } catch (e: Exception) {
+            showErrorView(2)
+        }
     }
 
     private fun getIntentData() {
@@ -203,17 +213,30 @@
         initView()
     }
 
+    private fun showPageState(state: PageState) {
+        dataBinding.loadingLayout.loadingCL.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        dataBinding.emptyView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error view; a click on it starts again from the listing.
+     */
     fun showErrorView(errorCode: Int) {
-        // Each call builds a new config; the retry listener calls loadData, which hides this view
-        // again before the new request.
-        errorView.visibility = View.VISIBLE
+        showErrorView(errorCode) { loadData() }
+    }
+
+    private fun showErrorView(errorCode: Int, retry: () -> Unit) {
+        // Each call builds a new config, so the click always runs the retry of the latest failure.
+        // Both load functions begin with LOADING, which hides this view again.
+        showPageState(PageState.ERROR)
         val builder = ErrorViewConfig.Builder()
                 .setIcon(R.mipmap.zicon_tip_ques_zixun)
                 .setCode(errorCode)
                 .setText("   ")
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        loadData()
+                        retry()
                     }
                 })
         errorView.setConfig(builder.build())
